The remaining view count kept in memory for an ad and the count stored in the exposure table can drift apart. Background database work may finish in a different order from the calls that caused it, so a view that was already counted can come back after a restart. Loading the table while such work is outstanding can also put an old count back in memory. Stored counts should follow the same sequence of inserts and views as memory, whichever thread does the work. Existing methods keep their signatures, and the list inserts still have their rows stored on return, even if they must finish earlier outstanding writes first.

This class holds each count twice, once in the static map and once in the exposure table, and the two are meant to go through the same changes. insertAdExpose and updateAdExpose change the map on the caller's thread and then hand their table work to the IO thread pool. The map therefore sees changes in call order, while the table sees them in whatever order the pool runs the tasks. Nothing in these lines ties the two orders together.

Take a card carrying 5. insertAdExpose sets the map to 5, and an immediate updateAdExpose lowers it to 4. If the pool runs the update's task before the insert's task, whatever the update stored is deleted by the insert, which then writes a fresh row with 5. Memory says 4 and the table says 5, so the next load hands that view back. Once the two writes are kept in call order, the row goes to 5 and then to 4, which agrees with the map.

Two views close together have a similar problem. Suppose both the map and the row hold 3 and updateAdExpose is called twice. The map reaches 1. The two tasks can overlap, each reading 3 and each writing 2, so one view is lost from the table. With the writes applied strictly one after another, the second reads the 2 left by the first and stores 1.

The map's own decrement is also a read followed by a put on a plain HashMap, with nothing guarding it. The feed and related-news API classes call insertAdExpose, and these calls probably arrive on more than one thread. Two simultaneous decrements could lose a count in memory too, so the map side needs protection as much as the table side.

loadAllExposeAds has its own version of the fault. It reads every row and copies the counts over the map without regard for table work still waiting. Say the row holds 3 and a view has just been counted, but its task has not run. The load puts 3 in the map, the task then lowers the row to 2, and the two disagree by one view until something overwrites the entry. If the load finishes the outstanding work first, it reads 2 and stores 2.

The cure I prefer is a single first-in, first-out queue of table writes. Each insert or update changes the map and adds its write to the queue under one short lock, so the queue order is by construction the order in which the map changed. applyPendingWrites then takes writes off the front and runs them one at a time. It is a synchronized static method, so only one thread at a time can be applying them.

A tempting alternative is to have each task write the map's current count into the row, which would make order irrelevant. The trouble is an aid with a row but no map entry, for instance when a view is counted before the load. The map then starts from the card's own value minus one, which may be higher than what the row already holds. Writing that back would undo views the table remembers. Keeping the relative decrement on the stored row avoids this and leaves the existing table logic alone.

Another option is one lock around everything, database work included. That is shorter, but a caller that only wants to count a view would then wait for whatever query happens to be running. I keep two levels instead: the class monitor covers table work, and the queue's monitor covers only the map change and the queue itself. The class monitor is always taken first and the queue's second, and no table call is made while the queue's monitor is held, so the two cannot deadlock against each other.

The list inserts belong in the same scheme. Today they work on the table directly, so an older task still waiting in the pool could run after them and alter the new row. I have them queue a replacement for each card and then apply the queue on the calling thread before returning. Their rows are still in place on return, and a repeated aid still ends with the last card's values. The three copies of the replacement logic collapse into one, with the expiry passed in, because splash configs use their end time.

Some timing differences follow, and they are worth knowing. A list insert or a load may now spend time finishing writes queued by other calls. The list methods also set all their map entries before the first row is written, instead of going card by card. If a write throws, the exception surfaces in whichever thread is applying the queue, which might not be the one that asked for it. The failed write is already off the queue by then, and the rest stay for the next pass.

The load needs one more step, because a view can be counted between its read of the table and its filling of the map. Before filling, it checks under the queue's monitor that nothing has been queued. If something has, the rows it holds are already behind, so it starts again. Enqueuing needs that same monitor, so nothing can slip in during the fill itself. Retrying could in theory go on for a while under a constant stream of views, but each round is only the waiting writes, the purge and a table read.

For reads I switch the map to a ConcurrentHashMap rather than lock every lookup. getRemainingViewNum takes a primitive long, so its key can never be null, and the counts put in the map should be plain integers. A reader needs the latest value of one entry, not a consistent view of map and queue together, so leaving that method lock-free is enough.

The posted tasks keep their names and simply apply whatever is waiting. One task may do the work of several, and a later one may find the queue empty and return at once. That is harmless, because every asynchronous change posts its task only after its write is in the queue. A write that finds no dao still gives up quietly, and for that reason the load looks for a dao before it starts on the queue.

Tests should hold back the pool and control when tasks run. The first case inserts a card with 5 and counts one view, releases the tasks in reverse order, and expects 4 in both places. A second counts two views from a row of 3 with overlapping tasks and expects 1. A third loads while a view is still waiting, with a row of 3, and expects 2 in memory and in the table. A last one queues a view, calls insertAdExposeList for the same aid, and checks that the new card's count survives once the old task finally runs.

@@ -5,7 +5,10 @@
  * methods replace any rows for an aid with one new row and set the map entry. updateAdExpose
  * lowers both the map and the stored count by one. insertAdExpose and updateAdExpose change the
  * map at once on the caller's thread but post their database work to the IO thread pool, so
- * getRemainingViewNum can report a count before its row is written.
+ * getRemainingViewNum can report a count before its row is written. Every map change queues its
+ * table write in the same step, and queued writes are applied one at a time in that order, so the
+ * table goes through the same sequence of changes as the map. loadAllExposeAds applies the queued
+ * writes before its purge.
  */
 package com.wellatro.ad.db;
 
@@ -20,8 +23,9 @@
 import com.wellatro.news.thread.ThreadUtils;
 import com.wellatro.news.util.TimeUtil;
 
-import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdExposeDbUtil {
     /**
@@ -29,13 +33,23 @@
      * getRemainingViewNum reads it; nothing here removes entries, so an aid whose row was purged
      * keeps its last count until overwritten.
      */
-    private static HashMap<Long, Integer> adExposeList = new HashMap<>();
-
-    public static void loadAllExposeAds () {
+    private static final ConcurrentHashMap<Long, Integer> adExposeList = new ConcurrentHashMap<>();
+
+    /**
+     * Table writes not yet applied, oldest first. Its monitor guards the queue together with every
+     * change to adExposeList, and is held only briefly, never during database work. Database work
+     * runs under the class monitor, which is always taken before this one.
+     */
+    private static final LinkedList<Runnable> pendingWrites = new LinkedList<>();
+
+    public static synchronized void loadAllExposeAds () {
         AbstractDaoWrapper dao = AdDaoDBHelper.getAdExposeDao();
         if (dao == null) {
             return;
         }
+
+        // Views already counted in the map must reach the rows before the rows are read back.
+        applyPendingWrites();
 
         // Purging first keeps expired ads out of the map, since the map is filled only from rows
         // still in the table.
@@ -46,9 +60,17 @@
             return;
         }
 
-        for(AdvertisementExpose expose : adExposeCache) {
-            adExposeList.put(expose.getAid(), expose.getRemainingViewNum());
-        }
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                for(AdvertisementExpose expose : adExposeCache) {
+                    adExposeList.put(expose.getAid(), expose.getRemainingViewNum());
+                }
+                return;
+            }
+        }
+
+        // A change was queued after the read, so these rows are already behind the map.
+        loadAllExposeAds();
     }
 
     private static void dropOutdatedCacheData() {
@@ -84,36 +106,33 @@
         }
 
         for(AdvertisementCard card : adList) {
-            List<AdvertisementExpose> adExposeCache = dao.queryBuilder().where(AdvertisementExposeDao.Properties.Aid.eq(card.getAid())).list();
-            if (adExposeCache != null && !adExposeCache.isEmpty()) {
-                dao.deleteInTx(adExposeCache);
-            }
-
-            AdvertisementExpose adExpose = new AdvertisementExpose();
-            adExpose.setAid(card.getAid());
-            adExpose.setRemainingViewNum(card.getRemainingViewNum());
-            adExpose.setExpireTime(card.getExpireTime());
-            dao.insertOrReplace(adExpose);
-
-            adExposeList.put(card.getAid(), card.getRemainingViewNum());
-        }
-    }
-
-    /**
-     * The map is updated before the task is queued, so readers see the new count at once. The
-     * queued task repeats the delete-then-insert used by insertAdExposeList.
+            queueReplace(card, card.getExpireTime());
+        }
+        applyPendingWrites();
+    }
+
+    /**
+     * The map is updated before the task is posted, so readers see the new count at once. The row
+     * is replaced the same way as in insertAdExposeList, but on the IO thread pool.
      */
     public static void insertAdExpose(@NonNull final AdvertisementCard card) {
+        queueReplace(card, card.getExpireTime());
+        postPendingWrites("insertAdExpose");
+    }
+
+    /**
+     * Sets the map entry and queues the write that replaces all rows of the card's aid with one
+     * new row. The caller decides where the queue is applied.
+     */
+    private static void queueReplace(final AdvertisementCard card, long expireTime) {
         final AdvertisementExpose adExpose = new AdvertisementExpose();
         adExpose.setAid(card.getAid());
         adExpose.setRemainingViewNum(card.getRemainingViewNum());
-        adExpose.setExpireTime(card.getExpireTime());
-
-        adExposeList.put(card.getAid(), card.getRemainingViewNum());
-
-        ThreadUtils.post2IoThreadPool(new NamedRunnable("insertAdExpose") {
+        adExpose.setExpireTime(expireTime);
+
+        Runnable write = new Runnable() {
             @Override
-            protected void execute() {
+            public void run() {
                 AbstractDaoWrapper dao = AdDaoDBHelper.getAdExposeDao();
                 if (dao == null) {
                     return;
@@ -126,7 +145,12 @@
 
                 dao.insertOrReplace(adExpose);
             }
-        });
+        };
+
+        synchronized (pendingWrites) {
+            adExposeList.put(card.getAid(), card.getRemainingViewNum());
+            pendingWrites.add(write);
+        }
     }
 
     /**
@@ -143,19 +167,9 @@
         }
 
         for(SplashScreenConfig card : adList) {
-            List<AdvertisementExpose> adExposeCache = dao.queryBuilder().where(AdvertisementExposeDao.Properties.Aid.eq(card.getAid())).list();
-            if (adExposeCache != null && !adExposeCache.isEmpty()) {
-                dao.deleteInTx(adExposeCache);
-            }
-
-            AdvertisementExpose adExpose = new AdvertisementExpose();
-            adExpose.setAid(card.getAid());
-            adExpose.setRemainingViewNum(card.getRemainingViewNum());
-            adExpose.setExpireTime(card.getEndTime());
-            dao.insertOrReplace(adExpose);
-
-            adExposeList.put(card.getAid(), card.getRemainingViewNum());
-        }
+            queueReplace(card, card.getEndTime());
+        }
+        applyPendingWrites();
     }
 
     /**
@@ -168,15 +182,9 @@
     public static void updateAdExpose(@NonNull final AdvertisementCard card) {
         final long aid = card.getAid();
 
-        if(adExposeList.get(aid) != null) {
-            adExposeList.put(aid, adExposeList.get(aid) - 1);
-        } else {
-            adExposeList.put(aid, card.getRemainingViewNum() - 1);
-        }
-
-        ThreadUtils.post2IoThreadPool(new NamedRunnable("updateExpose") {
+        Runnable write = new Runnable() {
             @Override
-            protected void execute() {
+            public void run() {
                 AbstractDaoWrapper dao = AdDaoDBHelper.getAdExposeDao();
                 if (dao == null) {
                     return;
@@ -207,7 +215,43 @@
                 //update remainingViewNum
                 dao.updateInTx(list);
             }
+        };
+
+        synchronized (pendingWrites) {
+            if(adExposeList.get(aid) != null) {
+                adExposeList.put(aid, adExposeList.get(aid) - 1);
+            } else {
+                adExposeList.put(aid, card.getRemainingViewNum() - 1);
+            }
+            pendingWrites.add(write);
+        }
+        postPendingWrites("updateExpose");
+    }
+
+    private static void postPendingWrites(String taskName) {
+        ThreadUtils.post2IoThreadPool(new NamedRunnable(taskName) {
+            @Override
+            protected void execute() {
+                applyPendingWrites();
+            }
         });
+    }
+
+    /**
+     * Runs the queued writes on the calling thread, oldest first, until none is left. A posted
+     * task may find its write already applied by an earlier pass and then does nothing.
+     */
+    private static synchronized void applyPendingWrites() {
+        while (true) {
+            Runnable write;
+            synchronized (pendingWrites) {
+                write = pendingWrites.poll();
+            }
+            if (write == null) {
+                return;
+            }
+            write.run();
+        }
     }
 
     /**
